The cleanup test for old tooltips only proves that two seeded keys are gone afterwards. A cleanup that wiped the whole user store, wiped the global store, or reached into another user's store would pass it just as well, and a run with nobody logged in is not tried at all. Please have the test also pin down what must survive: unrelated settings in both stores, another user's tooltip, and every user store when the session has no email. Losing settings during an upgrade cannot be undone, so this should be caught here. The existing checks must stay.

The cleanup test seeds one long under `reminder` in the logged user's store and one boolean under `rejected` in the global store. It then runs `CleanUpOldTooltipsImpl` over the real DAO and repository, and asserts that both keys read back as null. Those two assertions are right, but they only look at what disappears. Each store holds nothing except the key that is meant to go, so the test cannot tell a precise removal from a complete wipe.

Take a cleanup that clears the entire user store. Under the present lines the store goes from `reminder = 1` to empty, `assertNull` is satisfied, and the test passes. If the store also holds an unrelated long with the value 2, the same faulty cleanup leaves null where the test expects 2, and the test fails. A correct cleanup removes `reminder`, leaves the 2 in place and passes. The same holds for the global store with an unrelated boolean set to true next to `rejected`.

The second gap is whose data gets touched. Only one user store is seeded today, so a cleanup that ignored the session's email and went through every user's store would go unnoticed. I seed a second store under another address with `reminder = 3`. After the logged user's cleanup, the first store must give null for `reminder` and the second must still give 3. Using different numbers for the two users also means that a provider handing back one shared store for both addresses shows up as a wrong value instead of passing by luck.

The third gap is a session without an email. Here I assert only what follows from the situation itself: with no email there is no user whose store could be meant, so both `reminder` values, 1 and 3, have to be intact after that run. Whether the global `rejected` key should be removed in that case is a separate question, and these lines do not answer it. I therefore leave it unasserted instead of freezing a guess into the test. The run should probably return quietly without a user; if it throws instead, the test will show that, and it would be worth knowing.

That open question affects the order of the steps. If I seeded the global store at the start, the run without a user might already remove `rejected`, and the final `assertNull` would then say nothing about the logged user's cleanup. So I seed the global store after the first run. The existing check on `rejected` keeps its full meaning, because the key is certain to be there when the logged user's cleanup begins.

I considered a separate test method for each case, which would read a little more cleanly. The stores come from providers built on the application context, and Preferences DataStore does not allow two active instances on the same file. I would have to check how the providers keep their instances across test methods before relying on several methods that each build their own. Staying in one method with one pair of providers avoids that question, and the cases form a natural sequence anyway: nobody logged in first, then one user.

Two runs mean that the construction of the DAO, the repository and the session would appear twice in one long expression. A small local suspend function that takes a nullable email holds it once, so the two calls differ only in the email, which is the point of the comparison. It builds the same real objects as today, so the test still goes through the whole path and no fake comes in. The logged user's address is currently repeated as a literal for seeding, cleaning and reading back; a local value for it removes the chance of a typo quietly pointing one of those steps at a different store.

The unrelated keys need names that no reasonable cleanup would match, so they contain neither "tooltip" nor "premium". I expect the repository to remove specific keys, and in that case all the new assertions hold without any production change. If one of them fails, the cleanup really is dropping settings that it does not own, and the fix belongs there and not in the test.

On the assertion side, I read one snapshot of the logged user's store and one of the global store after the cleanup, and check both the missing and the surviving key on each. That way the two facts describe the same state. The values read from preferences are nullable, so comparing them with `assertEquals` against 2, true and 3 also covers the case where the key is missing. The description at the top has to change too, since it speaks of a single cleanup followed by a read. No new import is needed, because `assertEquals` and both key builders are already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks the V3 migration steps and the old-tooltip cleanup for a logged user. The first test
  * gives both migration steps one recording DAO and compares its call log after each step. The
- * second test seeds the Robolectric DataStores through the data layer's providers, runs the
- * cleanup through the real tooltips DAO and repository, and then reads each store back.
+ * second test seeds the Robolectric DataStores through the data layer's providers and runs the
+ * cleanup through the real tooltips DAO and repository, first with nobody logged in and then for
+ * one user. It reads the stores back to check both what is gone and what has to stay: unrelated
+ * settings and the tooltip of another user.
  */
 package pl.wp.domain.feature
 
@@ -65,21 +67,54 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val user = ProvideCurrentUserDataStore(context)
         val global = ProvideGlobalDataStore(context)
+        val loggedEmail = "jan.tooltips@mail.example"
+        val otherEmail = "other.tooltips@mail.example"
+
+        // Runs the real cleanup over the stores above, with a session that holds the given email.
+        suspend fun cleanUpWith(email: String?) {
+            val tooltipsDao = TooltipsDaoImpl(CleanUpTooltipsLocalRepositoryImpl(user, global))
+            CleanUpOldTooltipsImpl(tooltipsDao, Session(email).getLoggedUserEmail).cleanUp()
+        }
+
         val reminder = longPreferencesKey("reminderPremiumAcquisitionTooltip")
         val rejected = booleanPreferencesKey("PREMIUM_TOOLTIP_REJECT_KEY_COMMERCE")
-        // Seeds one per-user long key and one global boolean key, so the cleanup has a value to
-        // remove in each store.
-        user.getDataStore("jan.tooltips@mail.example").edit { it[reminder] = 1L }
-        global.getDataStore().edit { it[rejected] = true }
+        // The cleanup must leave these two alone, because neither of them belongs to a tooltip.
+        val userSetting = longPreferencesKey("unrelatedUserSetting")
+        val globalSetting = booleanPreferencesKey("unrelatedGlobalSetting")
 
-        // The session's email names the same user store that was seeded above and is read back
+        // Gives both users the old per-user key, and the logged user an unrelated setting too.
+        user.getDataStore(loggedEmail).edit {
+            it[reminder] = 1L
+            it[userSetting] = 2L
+        }
+        user.getDataStore(otherEmail).edit { it[reminder] = 3L }
+
+        // With no email in the session, no user store may change.
+        cleanUpWith(email = null)
+        assertEquals(1L, user.getDataStore(loggedEmail).data.first()[reminder])
+        assertEquals(3L, user.getDataStore(otherEmail).data.first()[reminder])
+
+        // The global store is seeded only now, so what is checked there at the end comes from the
+        // logged user's cleanup and not from the run above.
+        global.getDataStore().edit {
+            it[rejected] = true
+            it[globalSetting] = true
+        }
+
+        // The session's email names the first user store that was seeded above and is read back
         // below.
-        CleanUpOldTooltipsImpl(TooltipsDaoImpl(CleanUpTooltipsLocalRepositoryImpl(user, global)), Session("jan.tooltips@mail.example").getLoggedUserEmail)
-            .cleanUp()
+        cleanUpWith(loggedEmail)
 
         // Reads each store's first snapshot after cleanUp has returned. A null value means the key
         // is gone.
-        assertNull(user.getDataStore("jan.tooltips@mail.example").data.first()[reminder])
-        assertNull(global.getDataStore().data.first()[rejected])
+        val userPrefs = user.getDataStore(loggedEmail).data.first()
+        val globalPrefs = global.getDataStore().data.first()
+        assertNull(userPrefs[reminder])
+        assertNull(globalPrefs[rejected])
+
+        // Unrelated settings keep their values, and so does the other user's tooltip.
+        assertEquals(2L, userPrefs[userSetting])
+        assertEquals(true, globalPrefs[globalSetting])
+        assertEquals(3L, user.getDataStore(otherEmail).data.first()[reminder])
     }
 }
